Links that cannot be resolved are ordinary input for the deep-link handler: a missing id, an unknown screen name, no host. Today each one is signalled by creating and throwing an exception that is caught again in the same method, only to trigger the listener's error callback. That costs a stack trace nobody reads, probably while a screen is starting. Make rejecting such a link cheap. Every link must still lead to the same callback with the same arguments, and an exception of the handled types thrown by a listener callback must still end in the error callback.

In `handleUri`, every reason for turning a link down is expressed as a throw: `InvalidParameterException` for null data and for a host that matches no case, `NullPointerException` for a missing host, a missing or empty id, or a null listener. The single catch at the bottom never looks at the exception; it only calls `onErrorResolvingPushData` if there is a listener. The exception therefore carries one bit of information, "not resolved", across a few lines of the same method.

That bit is expensive for what it says. Constructing an exception fills in its stack trace, which means walking the whole call stack, and the throw then has to find its handler. `MainCouponsActivity` uses this class for any intent that has data, and `PushResolverActivity` builds one too, so the work probably happens on the main thread during launch or intent delivery, beneath a fairly deep framework stack. I have no measurement and expect a small gain per link, but the waste is plain and falls on input that arrives from outside and is routinely incomplete.

I want the outcome to be an ordinary return value. `handleUri` keeps its signature and shrinks to one decision: ask a new private method, `resolveUri`, whether the link was dispatched, and call the error callback if it was not and a listener exists. `resolveUri` takes over the existing body, with each throw turned into `return false` and a `return true` after the switch. The try block stays where it is, so the cases keep their shape and only the rejecting branches change.

A shared, preallocated exception without a stack trace would also avoid most of the cost, but it keeps the odd control flow and leaves a misleading object behind if it ever escapes. Calling `onErrorResolvingPushData` directly in each rejecting branch is worse: it repeats the call many times, and it puts the callback inside the try, so a `NullPointerException` from the error callback itself would be caught and the callback run a second time. With the boolean, the error callback still runs outside the try, exactly once.

The catch looks redundant once nothing in the method throws on purpose, yet it has to stay. The listener callbacks run inside the try, so a `NullPointerException` or `InvalidParameterException` raised by, say, `onShopFromPush` is turned into an error report today. Dropping the catch would let that escape to the activity. It now returns false, which leads to the same report, and I leave a comment there because the reason is no longer obvious. The `InvalidParameterException` import remains needed for it.

Take a link with host `shop` and no `id` parameter. At present `id` is null, a `NullPointerException` is built and thrown, and the catch calls `onErrorResolvingPushData`. Afterwards the same condition fails, `resolveUri` returns false and `handleUri` makes the same call, with no exception created. With `?id=42` the listener gets `onShopFromPush("42")` both before and after, and the error callback stays silent. A host of `DedicatedScreen` falls to `default` either way and is reported as an error, now by a plain return.

The null listener needs a moment of care. The rejecting branches treat it as a failure, but the report is guarded by `listener != null`, so nothing is called now and nothing will be. `AppRate` and the others covered by the comment about four silent cases simply break out of the switch; they will yield true, which has no visible effect without a listener. Several comments speak of throwing, including the class header, and they need rewording to match the return value.

A test with a recording listener should pin down that null data, a missing host, an unknown host and an empty id each produce exactly one `onErrorResolvingPushData` and no navigation call, and that a valid link produces only its own callback. The case most worth guarding is a listener whose `onShopFromPush` throws `NullPointerException`: it must still receive the error callback once, and nothing may reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Resolves a deep-link URI from an Intent into one navigation callback on the inherited listener.
- * handleIntent passes the intent's data URI to handleUri. handleUri uses the URI host as the
+ * handleIntent passes the intent's data URI to handleUri. resolveUri uses the URI host as the
  * screen key, except for web links on hosts containing the quoted domain text, which use the last
  * path segment. Query parameters supply ids where a screen needs one. Any missing or unknown value
- * is raised as an exception that one catch turns into onErrorResolvingPushData, and nothing is
+ * makes resolveUri return false, which handleUri turns into onErrorResolvingPushData. Nothing is
  * posted or logged after dispatch.
  */
 package com.norsalio.helpers;
@@ -33,12 +33,18 @@
     }
 
     private void handleUri(Uri data) {
+        if (!resolveUri(data) && listener != null) listener.onErrorResolvingPushData();
+    }
+
+    // Dispatches the URI to the listener and returns false when it cannot be resolved. Such links
+    // are ordinary input, so they are not signalled by a costly exception.
+    private boolean resolveUri(Uri data) {
         try {
-            if (data == null) throw new InvalidParameterException();
+            if (data == null) return false;
 
             // The scheme is never checked; an opaque URI has no host and takes the error path.
             String host = data.getHost();
-            if (host == null || host.isEmpty()) throw new NullPointerException();
+            if (host == null || host.isEmpty()) return false;
 
             // Web links pick the screen from the last path segment
             if(host.contains("coupons.example") && listener != null) {
@@ -59,43 +65,43 @@
             switch (host) {
                 case "shop": {
                     String id = data.getQueryParameter("id");
-                    // A missing or empty id, or a null listener, throws NullPointerException and
-                    // reports an error instead of navigating.
+                    // A missing or empty id, or a null listener, returns false instead of
+                    // navigating; handleUri then reports the error.
                     if (listener != null && id != null && !id.isEmpty()) {
                         listener.onShopFromPush(id);
-                    } else throw new NullPointerException();
+                    } else return false;
                     break;
                 }
                 case "coupon": {
                     String id = data.getQueryParameter("id");
                     if (listener != null && id != null && !id.isEmpty()) {
                         listener.onCouponFromPush(id);
-                    } else throw new NullPointerException();
+                    } else return false;
                     break;
                 }
                 case "RegistrationPage": {
                     if (listener != null) listener.onRegisterFromPush();
-                    else throw new NullPointerException();
+                    else return false;
                     break;
                 }
                 case "ShopList": {
                     if (listener != null) listener.onCouponsFromPush();
-                    else throw new NullPointerException();
+                    else return false;
                     break;
                 }
                 case "Home": {
                     if (listener != null) listener.onHomeFromPush();
-                    else throw new NullPointerException();
+                    else return false;
                     break;
                 }
                 case "Inspiration": {
                     if (listener != null) listener.onProductsFromPush();
-                    else throw new NullPointerException();
+                    else return false;
                     break;
                 }
                 case "Newspaper": {
                     if (listener != null) listener.onNewspapersFromPush();
-                    else throw new NullPointerException();
+                    else return false;
                     break;
                 }
                 case "NewspaperShop": {
@@ -104,17 +110,17 @@
                     String name = data.getQueryParameter("name");
                     if (listener != null && id != null && !id.isEmpty()) {
                         listener.onNewspaperFromPush(id, name);
-                    } else throw new NullPointerException();
+                    } else return false;
                     break;
                 }
                 case "CategorizedShopList": {
                     String id = data.getQueryParameter("id");
                     if (listener != null && id != null && !id.isEmpty()) {
                         listener.onShopListFromPush(id);
-                    } else throw new NullPointerException();
+                    } else return false;
                     break;
                 }
-                // These four cases skip silently when there is no listener, instead of throwing.
+                // These four cases skip silently when there is no listener and count as resolved.
                 case "AppRate": {
                     if (listener != null) listener.onRateAppFromPush();
                     break;
@@ -134,10 +140,12 @@
                 // DedicatedScreen has no case here, so it lands in default and is reported as an
                 // error.
                 default:
-                    throw new InvalidParameterException();
+                    return false;
             }
+            return true;
         } catch (NullPointerException | InvalidParameterException e) {
-            if (listener != null) listener.onErrorResolvingPushData();
+            // Thrown by a listener callback; reported like an unresolved link.
+            return false;
         }
     }
 }
